During a playing round the camera always flies between two quakes by the plain difference in longitude. Two points on either side of the antimeridian, such as 170 and -170, send the camera across the whole globe instead of the short 20 degrees between them, and the leg is timed as a near-maximal flight. Flights and their durations should follow the shorter way round.

In onTick, each new leg takes the camera's current position as fromPoint and the next item's projected point as toPoint. Two things then use the longitudes. The leg length is computed from lonDelta, the absolute difference with no wrapping, so it lies in 0..360. The per-tick position interpolates linearly between fromPoint.longitude and toPoint.longitude. Neither takes into account that longitude is circular. For quakes near the date line, which is common around the Pacific, both go wrong. From 170 to -170 the old lines give lonDelta 340, so the leg lasts 7000 + 2833 = 9833 ms. At ratio 0.5 the camera sits at longitude 0, half a world away from both points. A move from 10 to -10 is the same distance but gets a 7166 ms flight straight across.

The fix needs to happen in both places. If only the duration were wrapped, the camera would still take the long route, just faster. If only the interpolation were wrapped, the timing would be inconsistent with the distance actually flown. I could also rewrite toPoint so that its longitude sits on the near side of fromPoint. That would mean assigning into a GeoPoint field that I would rather not depend on, and a longitude outside -180..180 would then live on for the whole leg. Instead I compute the signed span (to - from) % 360, fold it into -180..180, and step from fromPoint.longitude by ratio times that span. Any result that leaves -180..180 is folded back before it goes to camera.setPosition. For the duration I take the absolute difference modulo 360 and, if it is over 180, use 360 minus it. The scale factor changes from 3000/360 to 3000/180 so that the longest real arc, 180 degrees, still gets the old maximum of 10000 ms, and a zero difference still gets 7000 ms. The comment with the old worked example has to be rewritten to match.

With the new lines, 170 to -170 gives a span of -340 % 360 = -340, which folds to +20. At ratio 0.5 the longitude is 180, and at ratio 1.0 it is 190, which folds to -170, so the camera arrives exactly at toPoint. The duration is 7000 + 333 = 7333 ms. A move from -30 to 60 has a span of 90 and needs no folding. Interpolation is unchanged for it, and the duration becomes 7000 + 1500 = 8500 ms, where the old lines gave 7750 ms.

Edge cases: a difference of exactly 180 stays at +180 or -180 depending on sign, and either direction is equally short, so that is fine. Java's % on doubles keeps the sign of the dividend, which is why the span needs folding in both directions. Latitude interpolation and the bubble timing, which depend on tick, totalTicks and holdTicks, stay as they are. holdTicks is still taken from the first 7000 ms leg. A test should check that the interpolated longitude between 170 and -170 stays within [170, 180] ∪ [-180, -170] for every ratio, that the position at ratio 1 equals toPoint, and that the computed milliseconds are 7333 for that pair and 10000 for 0 and 180.

@@ -172,12 +172,15 @@
                         quakeLayer.projection.toGeoPoint(item.getX(), item.getY(), target);
                         toPoint = target;
                         tick = 0;
-                        // The longitude difference is not wrapped, so lonDelta lies in 0..360.
-                        // Example: 180 degrees apart gives 7000 + 1500 = 8500 ms, and 360 gives
-                        // 10000 ms.
-                        double lonDelta = Math.abs(fromPoint.longitude - toPoint.longitude);
+                        // The longitude difference is taken the short way round the globe, so
+                        // lonDelta lies in 0..180. Example: 170 and -170 are 20 degrees apart,
+                        // giving 7000 + 333 = 7333 ms, and 180 degrees apart gives 10000 ms.
+                        double lonDelta = Math.abs(fromPoint.longitude - toPoint.longitude) % 360.0;
+                        if (lonDelta > 180.0) {
+                            lonDelta = 360.0 - lonDelta;
+                        }
                         // longer flights for larger longitude differences
-                        totalTicks = scheduler.toTicks((long) (7000 + (int) (lonDelta * 3000.0 / 360.0)));
+                        totalTicks = scheduler.toTicks((long) (7000 + (int) (lonDelta * 3000.0 / 180.0)));
                         // New ticks are requested for the new leg's full length, since totalTicks
                         // changes with each leg.
                         scheduler.requestTicks(totalTicks);
@@ -213,7 +216,20 @@
                     if (ratio <= 1.03) {
                         ratio = Math.min(ratio, 1.0);
                         double lat = (1.0 - ratio) * fromPoint.latitude + toPoint.latitude * ratio;
-                        double lon = ratio * toPoint.longitude + (1.0 - ratio) * fromPoint.longitude;
+                        // The longitude moves along the shorter arc; when that arc crosses the
+                        // antimeridian the result is folded back into -180..180.
+                        double lonSpan = (toPoint.longitude - fromPoint.longitude) % 360.0;
+                        if (lonSpan > 180.0) {
+                            lonSpan -= 360.0;
+                        } else if (lonSpan < -180.0) {
+                            lonSpan += 360.0;
+                        }
+                        double lon = fromPoint.longitude + ratio * lonSpan;
+                        if (lon > 180.0) {
+                            lon -= 360.0;
+                        } else if (lon < -180.0) {
+                            lon += 360.0;
+                        }
                         // The NaN altitude becomes the camera's altitude.
                         camera.setPosition(new GeoPoint(lat, lon, Float.NaN, (byte) 0));
                         task.target.repaint();
